The loading dialog on the update-profile screen does not reliably go away. If the activity is recreated while the dialog is open, for example by rotation, the dialog comes back and nothing closes it. If verification asks for a retry twice in a row, only the newest dialog is closed and the older one stays. If verification finishes while the app is in the background, closing the dialog can crash.

At most one loading dialog should be open. It should close whenever verification says so, without crashing, and never survive recreation of the screen.

The dialog's whole life is held in one field. onRetry creates a LoadingDialog, stores it in loadingDialog and adds it to the fragment manager with a null tag. onDismiss calls dismiss on whatever the field holds. That works when one onRetry is followed by one onDismiss in the same activity instance while it is in the foreground. Each of the three complaints comes from leaving that narrow path.

The first is recreation. The fragment manager saves its added fragments and restores them, so a dialog open during rotation returns with the new activity. The field does not: it starts out null in the new instance. An onDismiss there fails the null check and does nothing. Because the tag is null as well, the new instance has no simple way to find the restored dialog, and it stays over the screen.

The second is repetition. When onRetry runs twice without an onDismiss between them, the second call overwrites the field while the first dialog is still added. Take the sequence onRetry, onRetry, onDismiss. Today that adds dialogs A and B, leaves the field pointing at B, and closes B only. A remains with no reference to it. Under the new behaviour the second call takes A out and puts B in, and onDismiss then removes B, so nothing is left.

The third is a mismatch in how state loss is treated. onRetry deliberately uses commitAllowingStateLoss, so it can show a dialog after the activity state has been saved. The counterpart, dismiss on a support dialog fragment, goes through an ordinary commit, which throws IllegalStateException once state is saved. So with the sequence onRetry, app sent to the background, onDismiss, the present code throws, while the new code removes the dialog quietly. Opening and closing need the same tolerance.

For recreation I consider two answers: adopt the restored dialog into the field, or drop it. Adopting looks natural, but onCreate always builds a new FragmentEnterPhoneNumber and replaces whatever is in the container. That fresh screen has no verification in progress, and the one that was running probably still reports to the old activity. Nobody would ever call onDismiss for the adopted dialog. Dropping it matches what onCreate already does with the entry screen, and the user can simply submit again.

To drop it I need to find it, so the dialog gets a fixed tag in place of null. On a first launch the lookup returns null and nothing happens. On a recreated activity it returns the restored dialog, which is then removed. One lookup is enough because onRetry never leaves two dialogs under that tag. I put this step before the replacement of the container so the clean-up of restored state sits together.

For repetition, the alternative is to ignore an onRetry while the field is set. I reject that, because the user may be able to cancel the dialog with the back button, which leaves the field non-null with nothing on screen. Ignoring the call would then suppress a dialog that should appear. Checking isAdded is no better: commits are asynchronous, so a dialog requested a moment ago is not added yet. Removing the previous dialog and adding the new one in a single transaction covers both situations, since removing a fragment that is already gone has no effect.

For closing, I remove the fragment through a transaction with commitAllowingStateLoss instead of calling dismiss. Removing a dialog fragment destroys its view, and that takes the window down too. It also relies only on LoadingDialog being a support Fragment, which the existing add call already establishes. I should still check that LoadingDialog does not override dismiss with work of its own, because that work would no longer run from here. The visible difference is at most that the window goes away when the pending transaction runs.

State loss on removal means a saved state may still contain the dialog. If the app is backgrounded with the dialog open, onDismiss arrives and the process is then killed, the restored activity brings the dialog back. The lookup in onCreate handles exactly that, so the two parts support each other. It also makes the existing remark in onRetry, that the dialog may be missing after restoration, out of date: it is now always dropped, and the comment has to say so.

There is one more late arrival to cover. After rotation, the old activity can still receive a callback, and its fragment manager is already destroyed. Depending on the support library version, even a commit that allows state loss can throw there. Both the showing and the removing path therefore check isDestroyed on the fragment manager and do nothing. No dialog is lost by this, since a destroyed activity has no window to show one in, and the new instance clears its own copy.

onDismiss also sets the field back to null once it has handed the dialog over. A second onDismiss then takes the same quiet path as one that arrives before any onRetry, and the next onRetry does not try to remove a dialog that is already closed. The method signatures of the callbacks stay as they are. FragmentEnterPhoneNumber casts its activity to UpdateProfileActivity to call setTrueClient, and that call needs nothing different. The summary at the top of the class should describe the dialog's new behaviour.

Tests should pin down four things, each by counting loading dialogs in the fragment manager after pending transactions have run. Two onRetry calls leave one dialog, and a following onDismiss leaves none. Recreating the activity with a dialog open leaves none, while a later onRetry shows one again. Calling onDismiss after the state has been saved does not throw and removes the dialog. Calling onRetry or onDismiss on a destroyed instance does nothing. A manual rotation with the dialog open is worth doing too, to see whether it flashes before removal.

@@ -3,8 +3,9 @@
  * verification callbacks. onCreate sets up the toolbar with a back arrow and places
  * FragmentEnterPhoneNumber, flagged with updatingMobile, in the container. Through
  * VerificationListener, option messages appear as a snackbar, onRetry shows a loading dialog and
- * onDismiss closes it. Activity results go to the TrueClient first, which setTrueClient must
- * supply beforehand.
+ * onDismiss closes it. At most one loading dialog is open at a time, and one that was open when
+ * the activity was recreated is dropped in onCreate, because the entry screen starts afresh.
+ * Activity results go to the TrueClient first, which setTrueClient must supply beforehand.
  */
 package tortalor.it.tortalor.profile.activities;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +33,10 @@
 import tortalor.it.tortalor.phone.fragments.FragmentEnterPhoneNumber;
 
 public class UpdateProfileActivity extends InAppActivity implements VerificationListener {
+
+  // Lets a recreated activity find a loading dialog that the fragment manager restored, since the
+  // loadingDialog field does not survive recreation.
+  private static final String LOADING_DIALOG_TAG = "loadingDialog";
 
   @BindView(R.id.a_up_prof_coordinator_layout)
   CoordinatorLayout coordinatorLayout;
@@ -54,6 +62,15 @@
 
     FragmentEnterPhoneNumber fragmentEnterPhoneNumber = new FragmentEnterPhoneNumber();
     fragmentEnterPhoneNumber.setArguments(args);
+
+    // After recreation the fragment manager brings back a loading dialog that was open, but the
+    // entry screen created above has no verification running, so nothing would ever close that
+    // dialog. It is removed here rather than kept in loadingDialog.
+    Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    if (restoredDialog != null) {
+      removeLoadingDialog(restoredDialog);
+    }
+
     // replace swaps out any fragment already in the container, and the transaction is not added to
     // the back stack, so back leaves the activity.
     getSupportFragmentManager().beginTransaction()
@@ -81,20 +98,47 @@
 
   @Override
   public void onRetry() {
-    // commitAllowingStateLoss lets this run even after the activity state has been saved, at the
-    // cost that the dialog may be missing after restoration.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // The verification may answer after this activity has been destroyed, for example by
+    // rotation. There is no screen left to show a dialog on then.
+    if (fragmentManager.isDestroyed()) {
+      return;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // A repeated onRetry replaces the previous dialog, so none is left behind that onDismiss
+    // could not reach.
+    if (loadingDialog != null) {
+      transaction.remove(loadingDialog);
+    }
     loadingDialog = LoadingDialog.newInstance(null, this);
-    getSupportFragmentManager().beginTransaction().add(loadingDialog, null)
-        .commitAllowingStateLoss();
+
+    // commitAllowingStateLoss lets this run even after the activity state has been saved. Losing
+    // the dialog from that state does no harm, as onCreate drops a restored dialog anyway.
+    transaction.add(loadingDialog, LOADING_DIALOG_TAG).commitAllowingStateLoss();
   }
 
   @Override
   public void onDismiss() {
-    // The null check covers onDismiss arriving before any onRetry; loadingDialog keeps only the
-    // most recent dialog.
+    // The null check covers onDismiss arriving before any onRetry, or a second time after the
+    // dialog has been closed.
     if (loadingDialog != null) {
-      loadingDialog.dismiss();
+      removeLoadingDialog(loadingDialog);
+      loadingDialog = null;
     }
+  }
+
+  /**
+   * Closes a loading dialog by removing its fragment. Unlike dismiss(), this also works after the
+   * activity state has been saved, which happens when the verification ends in the background.
+   */
+  private void removeLoadingDialog(Fragment dialog) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // A destroyed activity has already taken its dialogs down with it.
+    if (fragmentManager.isDestroyed()) {
+      return;
+    }
+    fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
   }
 
   @Override
